The location question loses the user's picks whenever its view is rebuilt. After a rotation, or when the form comes back from the background, the fragment starts again from the user's own location. Every level chosen so far is gone, and a required question that was already answered complete now shows "Please select …" again. The chain of picks should survive a rebuilt view, along with the child list if it was open. The user should be returned to exactly the level they were at, with the same labels and the same answer.

Today onCreateView always builds the question from scratch. It reads the user's stored location into currentLocationId, sets level to one below that location's structure level, creates a fresh LocationTree and adds a single widget for that level. The only place a pick is applied is the lambda returned by makeHandler. That lambda names the tapped level's widget, raises level to data.level+1, moves currentLocationId to data.id and, while level<=max, adds the next widget labelled with data.nextStructureName. None of this is written anywhere that outlives the view. Nothing in the fragment saves instance state, so the result of every tap lives only in the fields and in the views inside buttonHolder.

The question object itself probably survives a configuration change and comes back from FormProcessActivity through newInstance with only the "_FormItemID" argument. The view does not survive, and onCreateView overwrites level and currentLocationId with the root values. The same thing probably happens when the fragment's view is torn down and rebuilt while the instance stays alive. In that case the fields do still hold the last pick, but onCreateView resets them anyway.

A concrete case shows the damage. A user is stored at structure level 2 and max is 4, so the first widget is for level 3. The user picks a level-3 row with id A, name X and next-structure name "Ward". Now level is 4, currentLocationId is A, and a level-4 widget labelled "Ward" is on screen. After a rotation, the present code shows only the level-3 widget with its level name, level is 3 again, and currentLocationId is the user's own location. If the question is required, getAnswer rejects with "Please select" plus the level-3 name, even though the user already chose X. If the user had gone on to pick a level-4 row, level would have been 5 and getAnswer would accept. After the rebuild it rejects again. For an optional question it is worse: getAnswer quietly returns the user's own location id instead of the chosen one.

What has to persist is small: the ordered chain of picked rows. Each entry needs the four things the handler already uses, which are the row's level, its id, its name and its nextStructureName. Given that chain, the state can be reached again by doing exactly what the handler did, one row at a time, starting from the root widget. I would rather replay than try to serialise level, currentLocationId, currentLocationName and the tree directly. Replaying rebuilds the widgets through the same LocationWidget constructor, click listener and addToTree call as a live tap, so the tree, the labels and the fields cannot drift apart. Saving only the fields would leave buttonHolder with one widget while level claims 5.

To make replay possible, I am pulling the body of the handler out into applyPick(level, id, name, nextName). The lambda keeps its own job of hiding the list panel and recording the row, then calls applyPick. The restore path calls applyPick for each saved row without recording it again. The Log.d line and the currentLocationName assignment move with it, so the required-answer dialog keeps getting the next level's name exactly as before.

The chain is kept in four parallel lists: Integer levels plus String ids, names and next names. Bundle stores these with putIntegerArrayList and putStringArrayList. LocationDataView is most likely not Parcelable, and I do not want to change a class in another package for this. Ids go in as strings and come back through UUID.fromString, the same way the "_FormItemID" argument already travels. onSaveInstanceState writes the four lists and one boolean that says whether locationListView was visible.

Keeping the chain honest when the user goes back up the tree matters as much as saving it. itemClicked sets level to widget.level, because the tapped level is open again. From that moment any pick at that level or deeper no longer belongs to the answer. So itemClicked now drops every recorded pick whose level is at least widget.level. The handler does the same for data.level before appending, which also covers a row arriving for a level that was already recorded. Levels in the chain only ever rise, so dropping means cutting every list at the first entry whose level reaches the given one.

Restoring happens inside the existing try block in onCreateView, right after the root widget is added. If the root lookups fail there is no tree to replay onto, and the current behaviour of printing the error and returning the bare view stays. If a bundle is handed in and holds the levels key, the four lists are loaded from it, with a null list treated as empty. Otherwise the lists already in the fields are used. That covers the case where the same instance rebuilds its view, so picks made earlier in this instance's life also come back. Replay walks the entries in order and stops at the first one whose level is not the level currently open. Whatever was not replayed is cut off, so the recorded chain always matches what is on screen. Mismatched list lengths are handled by only walking up to the shortest one.

The open-list flag is applied after replay. If the panel was showing when state was saved, getChildren is called again. That call reads currentLocationId when its task runs, and by then replay has already set it to the last restored pick. So the user sees the same children they were choosing among. A bad id string would throw from UUID.fromString inside the try. That is caught and printed, which leaves the root and whatever was replayed so far, the same failure mode as the rest of onCreateView.

Running the example through the new lines: the saved chain after the first pick is levels [3], ids [A], names [X], next names ["Ward"]. On rebuild the root widget for level 3 is added, and replay sees that level 3 equals the open level. applyPick then names the level-3 widget X, sets level to 4 and currentLocationId to A, and adds a level-4 widget labelled "Ward". getAnswer on a required question still rejects, but now with "Please select Ward", just as before the rotation. If a level-4 row with id B had also been picked, the chain would be [3, 4]. Replay ends with level 5, no new widget because 5 is not at most 4, currentLocationId B, and getAnswer returns B with flags true and false as it does without a rebuild.

Going back up works like this. With the chain [3, 4], tapping the level-3 widget sets level to 3 and cuts the chain to empty, and getChildren reopens the list. A rotation at that point restores only the root, which matches an open level 3 with currentLocationId taken from the widget. Tapping the level-4 widget instead keeps [3] and cuts the level-4 entry.

Nothing that callers see changes. newInstance, getAnswer's return shape, the texts in the error dialog and the order in which widgets appear stay as they are. The only new outward behaviour is that onSaveInstanceState now writes five extra keys into the fragment's own state bundle. Those keys are private to this fragment and are not sent anywhere. The class comment at the top and the makeHandler comment get a sentence each, since they describe onCreateView as always starting from the user's location and the handler as doing the work itself.

A test should pin down a few things. After one pick and a recreated fragment, the level, currentLocationId and number of widgets match the pre-recreation values. After two picks reaching past max, getAnswer returns the second id. After a pick followed by a tap on an earlier widget, the saved chain is shorter and replay does not bring the dropped pick back. A saved chain whose first level differs from the root's open level replays nothing and is cleared.

@@ -5,7 +5,9 @@
  * background thread and shown on the main thread. Picking a row records that location and adds a
  * widget for the next level until the deepest level is passed. The fields level, max,
  * currentLocationId and currentLocationName are shared between these steps, and getAnswer refuses
- * a required answer while level is still at or below max.
+ * a required answer while level is still at or below max. Every pick is also remembered in order,
+ * saved with the instance state and replayed when the view is built again, so a rebuilt view shows
+ * the same chain of picks instead of starting over from the user's own location.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -88,6 +90,19 @@
     ExecutorService executorService = Executors.newFixedThreadPool(2);
     protected AlertDialog errorDialog;
     Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    private static final String STATE_PICKED_LEVELS = "_PickedLevels";
+    private static final String STATE_PICKED_IDS = "_PickedIds";
+    private static final String STATE_PICKED_NAMES = "_PickedNames";
+    private static final String STATE_PICKED_NEXT_NAMES = "_PickedNextNames";
+    private static final String STATE_LIST_OPEN = "_LocationListOpen";
+    /**
+     * The rows picked so far, one entry per level from the top of the chain down. They are kept
+     * as parallel lists so they fit in a Bundle and can be replayed when the view is rebuilt.
+     */
+    ArrayList<Integer> pickedLevels = new ArrayList<>();
+    ArrayList<String> pickedIds = new ArrayList<>();
+    ArrayList<String> pickedNames = new ArrayList<>();
+    ArrayList<String> pickedNextNames = new ArrayList<>();
 
     public static LocationQuestionFragment newInstance(UUID itemID) {
         LocationQuestionFragment fragment = new LocationQuestionFragment();
@@ -143,6 +158,13 @@
             });
             locationTree.addToTree(widget, buttonHolder);
 
+            // Picks made before the view was rebuilt are replayed on top of the root widget, and
+            // the child list is reopened for the restored location if it was showing.
+            restorePicks(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+                getChildren();
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,6 +175,16 @@
     @Override
     protected void makeUI(FormItem formItem) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_LEVELS, pickedLevels);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+        outState.putStringArrayList(STATE_PICKED_NEXT_NAMES, pickedNextNames);
+        outState.putBoolean(STATE_LIST_OPEN, locationListView != null && locationListView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -258,8 +290,10 @@
     private void itemClicked(LocationWidget widget){
         AfterClickState itemClicked = locationTree.itemClicked(widget.position, buttonHolder);
         currentLocationId= itemClicked.locationID;
-        // The tapped level is open again, so the answer waits for a new pick at that level.
+        // The tapped level is open again, so the answer waits for a new pick at that level, and
+        // the remembered picks at that level or deeper no longer belong to the chain.
         level = widget.level;
+        forgetPicksFrom(widget.level);
         // Both GoToNextState and PreviousState reopen the child list for the new current location;
         // any other state only logs and leaves the list closed.
         if (itemClicked instanceof GoToNextState){
@@ -296,25 +330,83 @@
      * Builds the row click handler. For a row at level 3 with max 4, the level-3 widget shows the
      * row's name, level becomes 4, currentLocationId becomes the row's id, and a level-4 widget
      * labeled with the row's nextStructureName is added. A later row at level 4 makes level 5, so
-     * no widget is added and getAnswer accepts.
+     * no widget is added and getAnswer accepts. The row is also remembered so it can be replayed.
      */
     LocationViewHolderClicks makeHandler(){
         return data -> {
             locationListView.setVisibility(View.GONE);
-            locationTree.getItemByLevel(data.level).setName(data.name);
-            level = data.level+1;
-            currentLocationId = data.id;
-            Log.d(TAG, "level: "+level+ " max: "+max);
-            if (level<=max) {
-                // currentLocationName also feeds the required-answer dialog in getAnswer.
-                currentLocationName = data.nextStructureName;
-                LocationWidget widget = new LocationWidget(level, getContext(), currentLocationName, currentLocationId);
-                widget.spinner.setOnClickListener(v -> {
-                    itemClicked(widget);
-                });
-                locationTree.addToTree(widget, buttonHolder);
+            forgetPicksFrom(data.level);
+            pickedLevels.add(data.level);
+            pickedIds.add(data.id.toString());
+            pickedNames.add(data.name);
+            pickedNextNames.add(data.nextStructureName);
+            applyPick(data.level, data.id, data.name, data.nextStructureName);
+        };
+    }
+
+    /**
+     * Applies one picked row: names the widget of its level, moves level and currentLocationId
+     * below it, and adds the next level's widget while level is still at or below max.
+     */
+    private void applyPick(int pickLevel, UUID pickId, String pickName, String nextName) {
+        locationTree.getItemByLevel(pickLevel).setName(pickName);
+        level = pickLevel+1;
+        currentLocationId = pickId;
+        Log.d(TAG, "level: "+level+ " max: "+max);
+        if (level<=max) {
+            // currentLocationName also feeds the required-answer dialog in getAnswer.
+            currentLocationName = nextName;
+            LocationWidget widget = new LocationWidget(level, getContext(), currentLocationName, currentLocationId);
+            widget.spinner.setOnClickListener(v -> {
+                itemClicked(widget);
+            });
+            locationTree.addToTree(widget, buttonHolder);
+        }
+    }
+
+    /**
+     * Loads the saved picks when a state is handed back, then replays them in order on top of the
+     * root widget. Replay stops at the first pick that is not for the level now open, and that
+     * pick and any after it are dropped so the chain matches what is shown.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVELS)) {
+            pickedLevels = orEmpty(savedInstanceState.getIntegerArrayList(STATE_PICKED_LEVELS));
+            pickedIds = orEmpty(savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+            pickedNames = orEmpty(savedInstanceState.getStringArrayList(STATE_PICKED_NAMES));
+            pickedNextNames = orEmpty(savedInstanceState.getStringArrayList(STATE_PICKED_NEXT_NAMES));
+        }
+        int count = Math.min(Math.min(pickedLevels.size(), pickedIds.size()), Math.min(pickedNames.size(), pickedNextNames.size()));
+        int replayed = 0;
+        while (replayed < count && pickedLevels.get(replayed) == level) {
+            applyPick(pickedLevels.get(replayed), UUID.fromString(pickedIds.get(replayed)), pickedNames.get(replayed), pickedNextNames.get(replayed));
+            replayed++;
+        }
+        truncatePicks(replayed);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Drops every remembered pick at fromLevel or deeper; levels in the chain only rise, so this
+     * cuts the lists at the first such entry.
+     */
+    private void forgetPicksFrom(int fromLevel) {
+        int index = 0;
+        while (index < pickedLevels.size() && pickedLevels.get(index) < fromLevel) {
+            index++;
+        }
+        truncatePicks(index);
+    }
+
+    private void truncatePicks(int from) {
+        for (ArrayList<?> list : new ArrayList<?>[]{pickedLevels, pickedIds, pickedNames, pickedNextNames}) {
+            if (from < list.size()) {
+                list.subList(from, list.size()).clear();
             }
-        };
+        }
     }
 
 }
